The onboarding screen can only be opened by code that knows the raw name of the extra carrying the first screen. Callers also cannot say what the flow is called: the home "take a tour" action opens the same activity, yet it has no way to pass a title for its purpose, which matters to people using a screen reader.

Give callers one supported way to build the opening intent, with the first screen mandatory and a title optional. Intents built by hand today must keep working, and with no title, or an empty one, the activity's title stays as it is.

The activity takes its input from the launching intent. In onCreate it reads a parcelable under the literal name "screen", casts it to BaseFragment.ScreenKey and hands it to initNavigation. The comment above that read says the extra is required, and that onCreate throws EmptyContext.INSTANCE without it. So the activity has a firm contract with its callers, but the contract exists only as a string inside a method body.

That is awkward for a caller. TakeATourAction creates an Intent from the activity class itself, so it probably adds the extra by repeating the same string. A typo there compiles cleanly and only shows up once the activity is launching. The activity should own the name and offer a method whose parameters say what is needed.

The second gap is the title. The read of "screen" is the only thing onCreate takes from the intent around there, and nothing next to it deals with a title. The same activity serves a tour started from home as well as onboarding, and the caller is the one who knows which it is. An activity title is what Android gives assistive technology as the name of the window, so a tour and a sign-up flow are currently announced the same way unless something outside this class steps in.

I want both to go through one entry point. A static createIntent takes the context and the first screen, and a second form also takes a title. The short form delegates to the long one with a null title, so there is a single place where the extras are written. A separate builder or options object would be too much for one required and one optional value, and making the extra names public would still leave every caller assembling the intent by hand.

The extra name "screen" has to stay exactly as it is. Existing callers may put it on their own intents, and an intent already held by the system when the app is updated would carry the old name too. I move the literal into a private constant, and both the factory and onCreate use that constant. A hand-built intent with a key under "screen" is therefore read just as before, and one without it still reaches the same throw.

For the title I choose a CharSequence, since that is what setTitle accepts, and it lets a caller pass the result of getText or getString unchanged. The name of the new extra is longer than plain "title" on purpose. A short generic name could collide with something a base class or another sender already puts on intents, and then an unrelated value would suddenly become the title of this window.

Take an intent with a ScreenKey under "screen" and nothing else. Under the present lines, getParcelableExtra returns the key, the null check passes and navigation starts. Under the new lines the title lookup returns null, TextUtils.isEmpty is true, setTitle is not called, and the same read follows with the same outcome. That is the case every current caller is in, so none of them should notice a difference.

Now take createIntent called with the same key and the title "Take a tour". The intent holds two extras. onCreate sees a non-empty title and calls setTitle with it, then reads the key and navigates. With an empty string as the title, the factory still stores it, but the check in onCreate treats it like no title at all. Blanking the window name would be worse than leaving it, and a caller whose text resource happens to be empty then gets sensible behaviour.

I apply the title immediately after super.onCreate, before the layout is inflated. By then the base class has done its own setup, so a title it might set there does not override the caller's, and the window is not yet on screen, so the first announcement can already use the right name. After a rotation the recreated activity gets the same intent back, so the title is applied again without any saved state. If the theme shows an action bar the text will also appear there; whether it does still has to be checked, but that is what a caller asking for a title would expect.

One typing detail needs care. onCreate receives a Parcelable and casts it to ScreenKey, which tells me the keys are parcelable at run time but not that the ScreenKey type declares it. The factory therefore casts the key to Parcelable when storing it, mirroring the cast on the way out. This also selects the right putExtra overload. A null key passed to the factory ends as a missing extra does today, in the same throw from onCreate, so I do not add a second kind of failure for it.

The names other classes rely on are untouched: INITIAL_SCREEN keeps its value and its visibility, since BaseFirstScreenActivity and ApiResultHandler both read it, and the activity class can still be used directly in an Intent constructor. The comment at the top needs to mention the new way in and the optional title, because it describes what onCreate does. I would leave moving TakeATourAction over to the factory as a later step, as nothing forces it.

Tests should pin the contract from both ends. An intent from the two-argument form should target this activity, carry the key under "screen" and have no title extra. The three-argument form should make the launched activity's getTitle return the given text. A null title and an empty one should both leave getTitle at what it is for a plain launch. Finally, a hand-built intent using the literal "screen" should still open the flow, so that nobody renames the constant's value by accident.

@@ -1,6 +1,8 @@
 /*
- * Hosts the new-user onboarding flow. onCreate inflates a layout with one container and starts
- * screen navigation there from the ScreenKey in the intent. The view model comes from
+ * Hosts the new-user onboarding flow. Callers open it with an intent from createIntent, or with
+ * one of their own that carries the same extras. onCreate applies the optional title, inflates a
+ * layout with one container and starts screen navigation there from the ScreenKey in the intent.
+ * The view model comes from
  * createViewModel. observeViewModel hands each onboardingResult value to ApiResultHandler, which
  * decides how the activity closes and what it returns.
  */
@@ -8,8 +10,11 @@
 
 import a40.JvmClassMappingKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,12 +45,47 @@
      */
     public static final int INITIAL_SCREEN = 0;
     /**
+     * Extra with the ScreenKey that the flow starts at; required. Callers that build the intent
+     * by hand use this name too, so its value must not change.
+     */
+    private static final String EXTRA_SCREEN = "screen";
+    /**
+     * Extra with the title that the caller wants for this activity; optional.
+     */
+    private static final String EXTRA_TITLE = "onboarding_title";
+    /**
      * Assigned in onCreate; its group holds the FrameLayout that screens are shown in.
      */
     public ConstraintSwitchBinding binding;
 
     public NewFemaleUserOnboardingActivity() {
         new LinkedHashMap();
+    }
+
+    /**
+     * Builds the intent that opens the flow at the given screen and leaves the activity's title
+     * as it is.
+     */
+    public static Intent createIntent(Context context, BaseFragment.ScreenKey screenKey) {
+        return createIntent(context, screenKey, null);
+    }
+
+    /**
+     * Builds the intent that opens the flow at the given screen under the given title.
+     *
+     * @param context   used to address this activity
+     * @param screenKey the first screen of the flow; required
+     * @param title     names the flow for this caller, for example to screen readers; null or
+     *                  empty leaves the activity's title as it is
+     */
+    public static Intent createIntent(Context context, BaseFragment.ScreenKey screenKey, CharSequence title) {
+        Intent intent = new Intent(context, NewFemaleUserOnboardingActivity.class);
+        // onCreate reads the key back as a Parcelable, so it is stored as one.
+        intent.putExtra(EXTRA_SCREEN, (Parcelable) screenKey);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -79,6 +119,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyRequestedTitle(getIntent());
         // Inflated with no parent; the root must be a ConstraintLayout and the container a
         // FrameLayout, or the casts below fail.
         View root = getLayoutInflater().inflate(2131558462, null, false);
@@ -100,7 +141,7 @@
         Intrinsics.e(frameLayout, "ui.containerFl");
         // The screen extra is required; without it onCreate throws EmptyContext.INSTANCE and no
         // navigation starts.
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("screen");
+        Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_SCREEN);
         if (parcelableExtra != null) {
             initNavigation(frameLayout, (BaseFragment.ScreenKey) parcelableExtra, ScreenKeyChangeHandler.INSTANCE);
         } else {
@@ -117,4 +158,16 @@
     private void initNavigation(FrameLayout container, BaseFragment.ScreenKey screenKey, kotlin.jvm.functions.Function2 onScreenChange) {
         showScreen(container, screenKey, onScreenChange);
     }
+
+    /**
+     * Gives the activity the title that the caller put in the intent. Without one, or with an
+     * empty one, the title stays as it is. A recreated activity has the same intent, so it gets
+     * the same title again.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            setTitle(requestedTitle);
+        }
+    }
 }
